A photo tile loads its picture again on every bind, even when the adapter sends only a partial update and the tile already shows the right Uri. A change that has nothing to do with the picture therefore costs an image load and may make the tile flicker. A partial update should leave the photo alone when the tile already shows that Uri, while a full bind should still always load it. Callers also need a simple way to have a photo loaded again in place when the picture behind an unchanged Uri has changed, on every tile showing it.

Today `bindViewHolder` hands the item's Uri and the payload list to `updateImage`, and `updateImage` never looks at the list. It stores the Uri in the holder's `item` field and calls `binding.photo.showUri(item)` each time. The comment above the call admits the consequence: a partial update shows the whole image again. The cause is simply that the one piece of information that separates a partial bind from a full one reaches the holder and is then dropped.

That matters because a list adapter has many reasons to rebind a row that are unrelated to its picture. FlexibleAdapter passes payloads for things such as selection changes, and it probably does the same when a refreshed data set contains an item equal to one already in the list. An item here is nothing but a Uri, so for an equal item the tile has nothing new to draw. Reloading is wasted work, and depending on how `showUri` loads the image, it may also produce a visible flash.

The holder already has what it needs to decide. It keeps the last Uri it was given, but only assigns it and passes it straight on to `showUri`. I turn that field into `shownUri`, a nullable property that means "the Uri the photo view was last told to show". Null is a useful state: it says that the holder has shown nothing yet. A `lateinit` property would need an `isInitialized` check to express the same thing, and reading it too early would throw.

The decision goes into a small private function, `needsPhoto`, which takes the incoming Uri and the payloads. An empty list means a full bind, and a full bind always loads. A Uri different from `shownUri` also always loads, whatever the payloads say. Only when there are payloads and the Uri matches does the photo stay, unless one of the payloads is an explicit request to reload. Keeping the rule in one function makes the three cases readable in order, and `updateImage` stays a short method with the same signature.

I considered comparing Uris alone and ignoring payloads altogether. That would be shorter, but it would also skip the load on a full bind of a holder that showed the same Uri before. A full bind is the adapter's way of saying that nothing on the view can be trusted, and a recycled holder may have had its picture cleared in the meantime. The opposite shortcut, skipping whenever payloads are present, is wrong as well, because a partial update can arrive with a different Uri and would then leave the old picture in place.

Take a holder that already shows `content://media/external/images/7` and receives the same Uri with a payload list holding one selection marker. The present lines assign `item` and call `showUri` a second time with that Uri. Under the new lines the list is not empty, `shownUri` equals the incoming Uri and the marker is not `PhotoReload`, so `needsPhoto` returns false and the photo view is not touched. If the same Uri arrives with an empty list, both the present and the new lines call `showUri`.

Now take the same holder receiving `content://media/external/images/8` with that one selection marker. The present lines show image 8. The new lines also show it, because `shownUri` still holds image 7 and differs from the incoming Uri, and `shownUri` then becomes image 8. So a partial update can never leave a tile with the picture of another Uri.

Skipping the load takes something away, though. If the file behind a Uri is edited in place, the Uri does not change, and until now any partial update had the side effect of calling `showUri` again. The same side effect gave a failed load another chance. I don't want callers to lose that without a replacement, so `UriAdapterItem` gets a `reloadPhoto` function that takes the adapter and sends a private `PhotoReload` payload. A plain `notifyItemChanged` without a payload would also load the photo, but it is a full change, which the default item animator may cross-fade, and that is the flicker I am trying to avoid.

`reloadPhoto` walks all positions of the adapter instead of asking for the position of one item. Two items wrapping equal Uris count as the same item, so a lookup by equality would find only the first of two tiles showing the same picture, and the other would stay stale. Walking the list is linear in its length, which is fine for something done after an edit. If no position matches, nothing is notified. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

RecyclerView can merge several payloads into one bind, so the request may arrive next to a selection marker. `PhotoReload in payloads` handles that, because it searches the whole list and doesn't only look at the first entry. A tile that is off screen and has no holder needs no special care, since it gets a full bind when it scrolls back in. Whether a repeated `showUri` really reads the new bytes depends on the image loader's cache, and that still has to be checked; the new function asks for exactly what a full bind asks for.

For the rest of the program little changes. `PhotoAdapter` builds these items from a Uri and reads `item` back from them, and both the constructor and that property stay as they are. The `item` being replaced is the holder's private field, not the public property of the adapter item. The opening comment and the comment in `bindViewHolder` describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the decision by counting calls to `showUri` on one holder. A first bind loads even if it carries a payload. A second bind with the same Uri loads with an empty list, does not load with an unrelated payload, and loads again when a different Uri comes with that payload. For `reloadPhoto`, an adapter holding two items with equal Uris and one with another Uri should be notified at exactly the two matching positions, and the tiles there should load once more.

@@ -1,10 +1,13 @@
 /*
  * Shows one Uri as a tappable rounded photo tile in a FlexibleAdapter list. The adapter builds a
  * UriViewHolder from the layout, and each bind passes the item's Uri to updateImage, which stores
- * it and shows it in the photo view. Taps go to the listener of the enclosing PhotoAdapter, with
+ * it and shows it in the photo view when needed. A full bind always loads the photo. A partial
+ * one, which carries payloads, loads it only when the holder shows another Uri or when a reload
+ * was asked for through reloadPhoto. Taps go to the listener of the enclosing PhotoAdapter, with
  * the holder's current position. The binding is assigned only in bindViews, so tinting, click
  * setup and image updates must come after it, or the lateinit access throws. Two items that wrap
- * equal Uris count as the same item.
+ * equal Uris count as the same item, so asking one of them to reload its photo reloads the tiles
+ * of both.
  */
 package app.items
 
@@ -24,6 +27,12 @@
 
 class UriAdapterItem(val item: Uri) : AbstractFlexibleItem<UriAdapterItem.UriViewHolder>() {
 
+    /**
+     * The payload that makes a partial update load the photo again although the Uri is the same.
+     * Any other payload leaves a photo that is already shown alone.
+     */
+    private object PhotoReload
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): UriViewHolder {
         return UriViewHolder(view, adapter)
     }
@@ -38,8 +47,8 @@
         holder: UriAdapterItem.UriViewHolder,
         position: Int,
         payloads: List<Any>) {
-        // Payloads are passed along, but updateImage does not read them, so a partial update shows
-        // the whole image again.
+        // The payloads tell updateImage whether this is a full bind, which always loads the photo,
+        // or a partial one, which keeps the photo if the holder already shows this Uri.
         holder.updateImage(item, payloads)
     }
 
@@ -61,12 +70,31 @@
         return item.hashCode()
     }
 
+    /**
+     * Loads the photo again on every tile of the adapter that wraps this Uri, for when the picture
+     * behind the Uri has changed but the Uri has not. The tiles are updated in place. Nothing
+     * happens when the adapter has no such tile.
+     */
+    fun reloadPhoto(adapter: FlexibleAdapter<IFlexible<*>>) {
+        // Equal Uris may appear more than once, so a lookup of a single position is not enough.
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) == this) {
+                adapter.notifyItemChanged(position, PhotoReload)
+            }
+        }
+    }
+
     class UriViewHolder(
         view: View, adapter: FlexibleAdapter<IFlexible<*>>
     ) : AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
 
         private lateinit var binding: RoundedImageBinding
-        private lateinit var item: Uri
+        /**
+         * The Uri the photo view was last told to show. It is null until the first bind, so a
+         * holder that has shown nothing yet always loads its photo.
+         */
+        private var shownUri: Uri? = null
+
         /**
          * This stays null when the adapter is not a PhotoAdapter, and taps then do nothing.
          */
@@ -96,9 +124,24 @@
         }
 
         fun updateImage(updateObject: Uri, payloads: List<Any>) {
-            // The Uri is kept on the holder so it lasts past the bind call.
-            item = updateObject
-            binding.photo.showUri(item)
+            if (!needsPhoto(updateObject, payloads)) return
+
+            // The Uri is kept on the holder so the next partial update can tell whether the photo
+            // is still the right one.
+            shownUri = updateObject
+            binding.photo.showUri(updateObject)
+        }
+
+        /**
+         * Tells whether a bind has to load the photo, or whether the one on screen can stay.
+         */
+        private fun needsPhoto(uri: Uri, payloads: List<Any>): Boolean = when {
+            // A full bind trusts nothing that is on the view, not even a matching Uri.
+            payloads.isEmpty() -> true
+            // A partial update must not leave the picture of another Uri in place.
+            shownUri != uri -> true
+            // Payloads can be merged into one bind, so the request may be anywhere in the list.
+            else -> PhotoReload in payloads
         }
 
     }
